The RTL page slider only moves the reader when the finger is lifted. While dragging, only the page label changes, so users cannot see the pages they are passing. Add an opt-in mode that turns pages live during the drag. The current behaviour stays the default.

Today the seek bar listener set up in the constructor does two separate things. `onProgressChanged` only rewrites `pageNumView` with the mirrored page number, `seekBar1.getMax()-i+1`. `onStopTrackingTouch` is the only place that calls `seekToPage`, with `seekBar.getMax() - seekBar.getProgress()`. On a long book the user drags blind: the label shows a number, but the page behind the menu does not change until release.

I want an opt-in flag on the view, off by default, with a setter and a getter so the owning panel can turn it on. When the flag is set and the change comes from the user, `onProgressChanged` calls `seekToPage` with the same RTL mapping that `onStopTrackingTouch` uses. I keep the release seek as it is. It is the point where the final position is settled, and with the flag off it is still the only seek. A second seek to a page that is already showing is probably cheap, so I don't track the last live target. I considered hooking `onStartTrackingTouch`, but it only fires once, so it cannot drive live updates.

The `fromUser` check matters. `refreshView` calls `seekBar.setProgress(...)`, which also fires `onProgressChanged` with `fromUser` false. Without the check, every refresh would issue a seek and could feed back into another refresh. The mapping needs no new bounds handling: the progress lies between 0 and `getMax()`, so `getMax() - i` is a valid page index. Callers that never touch the flag, such as the balloon panel that builds this view with a context and a listener, see no difference. A test should pin down three things: with the flag on, a user drag calls `seekToPage` with the mirrored index; a programmatic `setProgress` never does; and with the flag off, only the release seeks.

Example: a 10-page document gives max 9. If the user drags to progress 7, the label reads page 3 of 10 in both versions. Today nothing else happens until release, when `seekToPage(2)` is called. With the flag on, `seekToPage(2)` is called immediately during the drag, and again on release.

@@ -14,6 +14,17 @@
 
 public class RtlSeekPageView extends SeekPageView {
 
+    // when true, pages are turned while the user drags the seek bar, not only on release
+    private boolean seekWhileDragging = false;
+
+    public void setSeekWhileDragging(boolean enabled) {
+        seekWhileDragging = enabled;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
+    }
+
     public RtlSeekPageView(Context context, Callback callback) {
         super(context, callback);
 
@@ -26,6 +37,9 @@
                         seekBar1.getMax()-i+1,
                         seekBar1.getMax()+1
                 ));
+                if(fromUser && seekWhileDragging) {
+                    ((SeekPageMenu.SeekCallback) callback).seekToPage(seekBar1.getMax() - i);
+                }
             }
 
             @Override
